The home silos card drives its MapView lifecycle calls out of balance. Binding loaded silos again before the holder is released creates and resumes a map that is already running, yet release pauses and destroys it only once. Release also pauses and destroys a map that was never created or resumed, and a map that becomes ready after release is resumed anyway. Each create and resume should be matched by exactly one destroy and pause, and a late map result must not touch a card that has moved on. Rebinding must still refresh the map's content.

The MapView here gets its lifecycle calls by hand, so this holder alone has to keep them paired. At present initMapView calls onCreate(null) every time it runs, and the getMapAsync callback always ends in onResume(). On the other side, releaseMap calls onPause and onDestroy unconditionally. Nothing records which state the map has reached, so the calls balance only when there is exactly one loaded bind, its callback arrives, and release comes afterwards.

The first way this breaks is a second loaded bind without a release in between. Suppose the holder is bound to item A, then to item B, and is then released, with both callbacks delivered before the release. Today the map receives onCreate, onResume, onCreate, onResume, onPause and onDestroy, so two creates and two resumes are answered by one pause and one destroy. With the state tracked, the same sequence gives one onCreate, one onResume, one onPause and one onDestroy, while B's content is still applied through its own getMapAsync callback.

The second way is timing. If item A is bound and releaseMap runs before the map is ready, today's order is onCreate, onPause, onDestroy and then onResume from the late callback, so a destroyed map is resumed with nothing left to pause it. In the new version releaseMap calls only onDestroy, because the map was never resumed, and the late callback returns before it does anything. A holder released without any loaded bind is a simpler case: today it still gets onPause and onDestroy, and afterwards it gets neither.

I use two flags, isMapCreated and isMapResumed, because creation is synchronous and resumption waits for the callback, which leaves a real interval where the map is created but not resumed. A single flag would either pause a map that never resumed or skip destroying one that was created. Calling releaseMap at the start of every loaded bind would also balance the calls, but it would tear down a working map just to change its markers. The comment inside the callback already speaks of clearing markers from an earlier bind on a reused map, so keeping the map alive between binds fits how that code is written.

For late callbacks I compare the holder's itemUi with the item that the callback was created for, using identity. This covers more than release: when A's callback arrives after B has been bound, A's silos are no longer drawn, and B's callback does the work. releaseMap sets itemUi to null so that no pending callback matches. The guard relies on bind storing its argument in itemUi before initMapView runs, which still has to be checked. If the same instance is bound twice, both callbacks pass, but they apply the same content and isMapResumed lets only the first one resume.

The guard sits at the top of the callback, ahead of isMyLocationEnabled and disableUiSettings, so a stale result changes nothing on the map. It does mean that a card which leaves the loaded state before its map is ready stays created but not resumed. That is fine, because the next loaded bind requests the map again and resumes it, and a release in the meantime only has to destroy it.

Callers need no change. HomeItemListAdapter calls releaseMap on any holder that is a HomeSilosViewHolder, whatever that holder was last bound to, and the signature stays as it is. Calling it twice in a row becomes harmless, since both flags are reset. A loaded bind after release creates the map again, as it does now. The comments that promise onCreate on each loaded bind, and the helper being built in the callback of the first one, would become false, so they have to be reworded.

A test should pin the order and number of lifecycle calls on a mocked MapView, with the getMapAsync callbacks captured and fired by hand. The useful cases are two loaded binds followed by a release, a release before the callback, a release with no loaded bind, and a callback for A fired after B is bound. A bind after a release should also produce a fresh onCreate, followed by onResume once its callback fires.

@@ -1,9 +1,10 @@
 /*
  * Binds the home silos card, which pairs an embedded map with a detail row for the first silo in
  * the list. Error and Loading show a shimmer and hide the silo view. Loaded fills the row and
- * drives the MapView lifecycle by hand: onCreate runs on each Loaded bind, the map is set up
- * asynchronously, and onResume runs once it is ready. releaseMap reverses this with onPause and
- * then onDestroy.
+ * drives the MapView lifecycle by hand: onCreate runs on the first Loaded bind and on the first one
+ * after a release, the map is set up asynchronously, and onResume runs once it is ready. Further
+ * Loaded binds only refresh the content of the running map. releaseMap reverses the steps that were
+ * actually taken, with onPause and then onDestroy.
  */
 package com.selnozo.soufflet.farmi.mvvm.uicomponent.home.viewholder
 
@@ -26,9 +27,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Built on first access, which happens inside the map callback of the first Loaded bind.
+     * Built on first access, which happens inside the first map callback that is still current.
      */
     private val mapViewHelper: MapViewHelper by lazy { MapViewHelper() }
+
+    /**
+     * True between onCreate and onDestroy of the map view.
+     */
+    private var isMapCreated = false
+
+    /**
+     * True between onResume and onPause. It lags behind [isMapCreated] until the map is ready.
+     */
+    private var isMapResumed = false
 
     init {
         binding.seeMoreButton.setOnThrottleClickListener {
@@ -71,21 +82,34 @@
     }
 
     /**
-     * Pauses and destroys the map, as when the holder is recycled; the next Loaded bind creates it
-     * again.
+     * Pauses the map if it was resumed and destroys it if it was created, as when the holder is
+     * recycled; the next Loaded bind creates it again.
      */
     fun releaseMap() {
-        binding.mapView.onPause()
-        binding.mapView.onDestroy()
+        // A map callback that is still pending no longer matches and leaves the map alone.
+        itemUi = null
+        if (isMapResumed) {
+            binding.mapView.onPause()
+            isMapResumed = false
+        }
+        if (isMapCreated) {
+            binding.mapView.onDestroy()
+            isMapCreated = false
+        }
     }
 
     @SuppressLint("MissingPermission")
     private fun initMapView(item: Silos.Loaded) {
         val items = item.siloList
         with(binding.mapView) {
-            // A null bundle means no saved map state is restored.
-            onCreate(null)
+            if (!isMapCreated) {
+                // A null bundle means no saved map state is restored.
+                onCreate(null)
+                isMapCreated = true
+            }
             getMapAsync { googleMap ->
+                // The holder was released or bound to another item while the map was loading.
+                if (itemUi !== item) return@getMapAsync
                 googleMap.isMyLocationEnabled = item.currentLocation != null
                 mapViewHelper.disableUiSettings(googleMap)
                 // Removes markers from an earlier bind on this reused map before adding the
@@ -105,7 +129,11 @@
                 mapViewHelper.setUpZoomInMap(googleMap, zoomInLocation)
                 // Resuming happens only after markers and zoom are set, inside the async callback,
                 // and not right after onCreate.
-                onResume()
+                // A map that an earlier bind has already resumed is left running.
+                if (!isMapResumed) {
+                    onResume()
+                    isMapResumed = true
+                }
             }
         }
     }
